The phone can tap, type, swipe and drag, but it cannot hold a finger on anything. Screens that act on a long press, such as a row held to delete or a button held for a hidden option, cannot be reached from a step script at all. "hold ..." answers as an unknown step. An extra word after "item list 5" is silently dropped and the row is clicked. I want a held finger as a step: on any view found the way tap finds it, and on a list row by position. It should follow the same rules as a tap for ancestors, list rows and disabled controls.

Today step() knows "tap", "taps", "type", "item", "back", "wait", "js", "photo", "file", "shot", "open", "screen" and the gesture commands, and every other word falls through to the answer "?? unknown step: ". So a script line such as hold "Delete" returns "?? unknown step: hold" and nothing is pressed. The "item" branch reads only p[0] and p[1]. A line like "item history 5 hold" therefore scrolls row 5 into view if needed and then calls performItemClick. That is the short-press path, and the extra word is ignored without a word of warning. No step reaches a view's long-click listener or a list's item long-click listener.

The cause is simply that click() and the "item" branch are the only ways the harness presses a view or row directly, and they end in performClick or performItemClick. A held finger needs its own path. It should mirror click() closely, because the reasons click() climbs the hierarchy apply just as much to a long press.

I want a new command word, "hold", that takes exactly the three target forms tap takes. Those are quoted text for an exact TextView match, "id n" for the n-th visible view with that id, and a bare id for the first. Today that parsing is written inline in the tap branch. Copying it into a second branch would invite the two forms to drift apart. So I move it into a small finder next to findText, and both tap and hold call it. The tap branch then does only click() on what the finder returns. Its behaviour does not change: the same ternary, the same split on spaces, the same exceptions from findText and findId.

For the press itself I write longClick() beside click(), with the same shape. It climbs from the found view to the nearest ancestor that isLongClickable(), and it stops at a view whose parent is an AdapterView. This matters because the view found by text is usually a TextView inside a row or inside a button-like layout. That TextView is not long-clickable itself, while its container is: setOnLongClickListener makes a view long-clickable. The stop at a list row is the same rule click() uses. In a ListView the rows are normally not long-clickable, and the list turns a held row into an item long click. A disabled target does nothing, as with tap. When no ancestor is long-clickable and no list row is met, the found view gets performLongClick() anyway. That matches click()'s fallback to performClick on the original view.

For the list case I considered a real gesture: DOWN, then idling the main looper past the long-press timeout so the list's own pending check fires, then UP, in the style of drag() and swipe(). That would exercise more of the platform, but it depends on the list having been laid out with touch positions resolving to the right child. It also depends on the delayed check surviving the looper's idling, and neither holds reliably for rows that were just scrolled in. The tap path already takes the direct route with performItemClick, so the hold path takes the direct route too. It asks the list for getOnItemLongClickListener() and calls onItemLongClick with the list, the row, the position and getAdapter().getItemId(pos). That gives the same arguments the tap path hands to performItemClick.

A list with no item long-click listener leaves the press unanswered. On a device the list would then try a context menu for the child. I am not imitating that here, because opening a context menu goes through the window machinery and would need more than this harness does. The comment on the new helper says plainly that only the listener answers. If a screen later relies on registerForContextMenu, that is a separate step to add.

For the "item" command, a third word "hold" selects the long press: "item history 5 hold" holds row 5, and "item history 5" still clicks it as before. Any other third word keeps today's click, so no existing script line changes meaning. Both paths need the row on screen first. Today the branch scrolls with setSelection and settle(300) when n is outside getFirstVisiblePosition()..getLastVisiblePosition(), then takes getChildAt(n - getFirstVisiblePosition()). I move that into a row() helper that returns the child, and I keep its explanatory comment with it. The branch then picks between performItemClick and the item long click. I put row() next to swipe(), which also picks a row by position. swipe() does not scroll first, so I leave it as it is rather than quietly giving it new scrolling behaviour.

Here are two examples. With a list whose rows 3 to 8 are on screen and an item long-click listener set, "item history 5 hold" today ignores "hold" and calls performItemClick with child 2 and position 5. With the new lines, row() returns child 2 and the listener's onItemLongClick receives that view, position 5 and the adapter's id for 5. Then the usual settle(300) and screen dump follow. For hold "Rename" on a TextView inside a layout that has setOnLongClickListener, today the answer is "?? unknown step: hold". With the new lines, findText finds the TextView, longClick climbs one level to the long-clickable layout and calls performLongClick on it, and the dump shows whatever the listener opened.

Dialogs and popups need no special care. The shared finder goes through roots(), so a hold finds views in a visible dialog or popup before the screen underneath, just as tap does. A hold that opens a dialog or starts an activity is picked up by the settle(300) that every non-returning branch already runs before screen().

Some edge cases follow from the shared code. An "id n" form past the last match throws the same IllegalArgumentException as tap. repl() prints it with "!! " and goes on, and JobTest's step() calls would see the exception as before. A row found by text inside a list whose row view itself has a long-click listener stops at that row, because the row is long-clickable, and gets performLongClick rather than the list's listener. That is what the climb in click() does for clickable rows too. getPositionForView on a row no longer attached returns INVALID_POSITION in real Android. This path only reaches rows found among visible children, so that should not arise, but the listener would simply receive that value.

Callers need nothing new. JobTest and SettingsJobTest build a Phone and call start() and step(). PhoneSession feeds repl(). All of them keep their signatures, and every command word they use today keeps its meaning. "hold" was previously an unknown step, so no working script used it.

A test should pin down four things. "hold" on a bare id reaches that view's long-click listener and not its click listener. Quoted text inside a long-clickable container reaches the container. "item list n hold" calls the item long-click listener with position n, including a position that first has to be scrolled into view. "item list n" without the word still clicks. A disabled long-clickable button held should leave the screen unchanged.

@@ -155,12 +155,11 @@
 		String cmd = line.split(" ", 2)[0];
 		String rest = line.length() > cmd.length() ? line.substring(cmd.length() + 1).trim() : "";
 		if ("tap".equals(cmd)) {
-			String[] p = rest.split(" ");
-			// Three forms: quoted text finds the TextView showing exactly that text, "id n" picks
-			// the n-th visible view with the id (0-based), and a bare id takes the first.
-			View v = rest.startsWith("\"") ? findText(rest.substring(1, rest.length() - 1))
-					: p.length > 1 ? findId(p[0], Integer.parseInt(p[1])) : findId(rest);
-			click(v);
+			click(target(rest));
+		} else if ("hold".equals(cmd)) {
+			// A finger held on the view until the press turns long; the view is named in the same
+			// three forms as for tap.
+			longClick(target(rest));
 		} else if ("taps".equals(cmd)) {
 			// Quick taps in a row, with no pause between them (a hidden rapid-tap gesture).
 			String[] p = rest.split(" ");
@@ -179,16 +178,14 @@
 			String[] p = rest.split(" ");
 			AdapterView<?> list = (AdapterView<?>) findId(p[0]);
 			int n = Integer.parseInt(p[1]);
-			// getChildAt indexes only the rows on screen, so a position off screen is scrolled
-			// into view and laid out first.
-			if (n < list.getFirstVisiblePosition() || n > list.getLastVisiblePosition()) {
-				list.setSelection(n);
-				settle(300);
-			}
-			// The child index is the position minus the first visible one: with rows 3 to 8 shown,
-			// position 5 is child 2.
-			View row = list.getChildAt(n - list.getFirstVisiblePosition());
-			list.performItemClick(row, n, list.getAdapter().getItemId(n));
+			View row = row(list, n);
+			// "item list 5 hold" holds the row instead of clicking it; any other third word, or
+			// none, clicks as before.
+			if (p.length > 2 && "hold".equals(p[2])) {
+				itemLongClick(list, row, n);
+			} else {
+				list.performItemClick(row, n, list.getAdapter().getItemId(n));
+			}
 		} else if ("back".equals(cmd)) {
 			back();
 		} else if ("wait".equals(cmd)) {
@@ -312,6 +309,45 @@
 		}
 	}
 
+	/**
+	 * A held finger goes to the nearest long-clickable ancestor, as a press would, and stops at a
+	 * list row the same way click() does: a row that is not long-clickable becomes an item long
+	 * click on its list.
+	 */
+	private void longClick(View v) {
+		View target = v;
+		while (target != null && !target.isLongClickable() && !(target.getParent() instanceof AdapterView)) {
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		// Example: a TextView inside a layout with a long-click listener climbs to the layout,
+		// which setOnLongClickListener made long-clickable.
+		if (target != null && target.getParent() instanceof AdapterView && !target.isLongClickable()) {
+			AdapterView<?> list = (AdapterView<?>) target.getParent();
+			itemLongClick(list, target, list.getPositionForView(target));
+		} else if (target != null) {
+			// A finger on a disabled control does nothing, held or not.
+			if (!target.isEnabled()) {
+				return;
+			}
+			target.performLongClick();
+		} else {
+			// With no long-clickable ancestor, the view that was found is pressed anyway.
+			v.performLongClick();
+		}
+	}
+
+	/**
+	 * A held list row: the list's item long-click listener gets the row, its position and item id,
+	 * as performItemClick gets them for a tap. Only that listener answers; a list without one
+	 * leaves the press unanswered, and no context menu is opened.
+	 */
+	private void itemLongClick(AdapterView<?> list, View row, int pos) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener != null) {
+			listener.onItemLongClick(list, row, pos, list.getAdapter().getItemId(pos));
+		}
+	}
+
 	// ---- the system's part: activities started, finished and their results ----
 
 	private void launch(Intent intent, int requestCode) {
@@ -592,6 +628,17 @@
 		return null;
 	}
 
+	/**
+	 * The view a tap or hold names, in three forms: quoted text finds the TextView showing exactly
+	 * that text, "id n" picks the n-th visible view with the id (0-based), and a bare id takes the
+	 * first.
+	 */
+	private View target(String rest) {
+		String[] p = rest.split(" ");
+		return rest.startsWith("\"") ? findText(rest.substring(1, rest.length() - 1))
+				: p.length > 1 ? findId(p[0], Integer.parseInt(p[1])) : findId(rest);
+	}
+
 	private View findText(String text) {
 		for (View root : roots()) {
 			View v = findText(root, text);
@@ -776,6 +823,20 @@
 			v.dispatchTouchEvent(e);
 			e.recycle();
 		}
+	}
+
+	/**
+	 * Row n of the list as it stands on screen, for a click or a hold on it. getChildAt indexes
+	 * only the rows on screen, so a position off screen is scrolled into view and laid out first.
+	 */
+	private View row(AdapterView<?> list, int n) throws InterruptedException {
+		if (n < list.getFirstVisiblePosition() || n > list.getLastVisiblePosition()) {
+			list.setSelection(n);
+			settle(300);
+		}
+		// The child index is the position minus the first visible one: with rows 3 to 8 shown,
+		// position 5 is child 2.
+		return list.getChildAt(n - list.getFirstVisiblePosition());
 	}
 
 	/** A finger swiping row n of the list left, then tapping the button that slid out at the row's right end. */
